Paths built from a server root plus extra segments do not always come out with exactly one separator at each join, although that is what the documentation promises. A segment that starts with several slashes keeps them. On Windows a segment written with forward slashes ends up next to a backslash, as in `C:\srv\data\/x`. These strings are handed around, compared and logged as text, so one folder can appear under several spellings. Every join should have exactly one platform separator, however the segments are written. Segments that already join cleanly must give the same result as today, including the trailing separator from an empty segment.

The comment on `combineDir` promises exactly one separator between segments, but the loop keeps that promise only for the simplest inputs. It asks whether the text so far ends with `File.separator` and whether the next segment starts with it, and then picks one of three branches: insert a separator, drop a single character from the segment, or just concatenate. Each branch assumes that at most one separator sits on each side and that it is always the platform's own.

The first assumption fails on any platform. Take the root `/srv/data/conf` and the segment `//x` on Linux. The root does not end with a slash and the segment starts with one, so the last branch concatenates them and gives `/srv/data/conf//x`. The middle branch has the same weakness: `x//` followed by `/y` loses only one slash and leaves two. In both cases the new lines cut each side back to its bare name and put one separator between them, giving `/srv/data/conf/x` and `x/y` at the join.

The second assumption fails on Windows, where `File.separator` is a backslash. With the root `C:\srv\data` and the segment `/x`, neither check sees a separator, so the first branch inserts a backslash and the result is `C:\srv\data\/x`. A segment such as `in/` followed by `x` goes wrong the same way and yields `in/\x`. With the new lines these become `C:\srv\data\x` and `in\x`. Java code commonly writes forward slashes even when it runs on Windows, so I count this as ordinary input, not a misuse.

I could extend the existing conditions with more cases, but there would be four combinations of presence, two kinds of separator and any number of repeats to cover. Trimming both sides first removes the need to tell those cases apart. Another option is to hand everything to `Paths.get`, which this class already relies on for its roots. That would tidy more than the joins, and it would also drop the trailing separator that an empty segment produces today. That trailing separator is documented behaviour, and a caller may lean on it, so I keep the string approach.

What counts as a separator needs some care. A forward slash should count everywhere, since Windows accepts it too. A backslash should count only where it is the platform separator, because on Linux it is a legal character in a file name and stripping it would silently point at another file. Comparing with `'/'` and `File.separatorChar` gives exactly that rule.

The edge cases hold up. An empty segment after `/srv/data` gives `/srv/data/` both now and afterwards, and a second empty segment still leaves just one slash, because the trailing one is trimmed and put back. A root that is only `/` is trimmed to nothing and then gets its separator back, so `/` with `x` is still `/x`. With no segments the loop does not run and the root comes back untouched. A null segment still fails with a `NullPointerException`. Separators inside a segment stay as written; I am only fixing the joins, and the comment should say so.

Callers that pass clean names see no difference. The run path is requested with `incoming` and `runtimes`, the configuration path with `jaas.config`, and neither has a slash at its edges. Opening a file through `File` or `Path` normalises most of these oddities anyway, so the benefit is for code that treats the result as plain text. Anything that stored a doubled spelling and compares against it later would notice, but that seems unlikely and is worth a quick check.

Tests should go through the public getters and compare against the matching getter called without segments, so that they do not depend on the home directory. They should cover a plain name, one leading slash, two leading slashes, `a//` followed by `/b`, and an empty segment. The expected values should be built with `File.separator`, so that the forward-slash cases also prove something on Windows. One Linux-only case should pin down that a leading backslash survives as part of the name.

@@ -2,7 +2,8 @@
  * Computes the server's directory layout once, at class load, from the home directory. Logs, run,
  * bin, lib and data sit directly under the home directory, conf and most writable folders under
  * data, and webapp and the stock file depot under lib. Each getter appends optional path segments
- * to one of these roots through combineDir.
+ * to one of these roots through combineDir. Segments may be written with '/' on every platform, and
+ * each join comes out as a single File.separator.
  */
 package com.weldero.connectivity.etx.config;
 
@@ -50,24 +51,43 @@
   /**
    * Joins segments so that exactly one separator sits between them. Root '/opt/etx/data/conf' with
    * 'jaas.config' gives '/opt/etx/data/conf/jaas.config'. A root ending in '/' joined with '/x'
-   * drops one slash, and when only one side has a separator the two are concatenated. With no
-   * segments the root is returned, and an empty segment adds a trailing separator.
+   * or '//x' gets a single slash. '/' counts as a separator on every platform, so on Windows
+   * 'C:\srv\data' with '/x' gives 'C:\srv\data\x'. Separators inside a segment stay as written.
+   * With no segments the root is returned, and an empty segment leaves a trailing separator.
    */
   private static String combineDir(String root, String... paths) {
     StringBuilder combined = new StringBuilder(root);
     for (String path : paths) {
-      if (!combined.toString().endsWith(File.separator)
-              && !path.startsWith(File.separator)) {
-        combined.append(File.separator).append(path);
-      } else if (combined.toString().endsWith(File.separator)
-              && path.startsWith(File.separator)) {
-        combined.append(path.substring(1));
-      } else {
-        combined.append(path);
-      }
+      // Trim both sides of the join first, so it does not matter which separators they bring along.
+      combined.setLength(endWithoutSeparators(combined));
+      combined.append(File.separator).append(path, startWithoutSeparators(path), path.length());
     }
 
     return combined.toString();
+  }
+
+  /**
+   * '/' counts on every platform, because Windows accepts it too. A backslash counts only where it
+   * is the platform separator, since elsewhere it can be part of a file name.
+   */
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
+  private static int endWithoutSeparators(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && isSeparator(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  private static int startWithoutSeparators(CharSequence text) {
+    int start = 0;
+    while (start < text.length() && isSeparator(text.charAt(start))) {
+      start++;
+    }
+    return start;
   }
 
   public static String getLogsPath(String... paths) {
